The live list's ad banner follows a different rule depending on which event fires. Selecting a page starts the banner even when the app bar is collapsed or another home tab is showing. Going from collapsed straight to fully expanded never restarts it. Whether the banner can come back on tab return or window reappearance depends only on the first menu entry, so an ad configured on a later page is never resumed. I want one consistent rule, applied on every trigger. The banner should run only on the "live" home tab, with the app bar not collapsed and the selected page configured with an ad. In every other case it should be stopped.

Today the banner is controlled from five places, and each writes its own version of the condition. onPageSelected looks only at the new page's show_ad. It calls controlBanner(true) for any nonzero value, whatever appBarState or homeCurrentItem hold. So a user who picks a page with an ad while the app bar is collapsed gets a running banner that nobody can see. The existing comment admits this, saying it holds "until the next offset change".

The offset listener has the opposite gap. It restarts the banner only in the branch for state 2, and only when the previous state was 1. An offset of exactly 0 produces state 0 and makes no banner call at all. With totalScrollRange 300, an offset sequence of -300 then 0 gives state 1, which stops the banner, and then state 0, which does nothing. That jump happens on a fast fling or a programmatic expand, and the banner stays stopped on a fully expanded header. The same branch also restarts the banner without checking the home tab or the current page's show_ad. Collapsing and re-expanding on a page with show_ad 0 therefore calls controlBanner(true) on a layout that is GONE.

onEventBus and onVisibilityChanged are both gated on haveAd, and haveAd is set only when the first menu entry has show_ad == 1. Take a menu of A with show_ad 0 and B with show_ad 1. haveAd is false, and the window-visibility listener is never registered. A user on page B who leaves the "live" tab and comes back gets no restart from onEventBus. onEventBus also indexes new_livemenu with currentPosition without the bounds and null checks that onResume has. onVisibilityChanged hides everything inside a try/catch that swallows a failed HomeActivity cast, and also a null newAdLayout after the view has been unbound.

The root cause is that no single place owns the rule. The rule itself is simple: the current page has an ad, the home tab is "live", and appBarState is not 1. I want one private method, updateBanner, that evaluates it and calls controlBanner with the result. Every trigger then only updates its own piece of state and calls that method. A helper, currentPageHasAd, holds the lookup with the safety checks onResume already does (sysParam and new_livemenu not null, currentPosition inside the list), and it also checks that the entry is not null. Its answer is show_ad != 0.

Where should setVisibility live? Today only onPageSelected and the initial block in initView set it, and always from the page's show_ad. I put it in updateBanner and derive it from currentPageHasAd alone. Visibility then depends only on the page, as it does now, and repeated calls are idempotent. Whether the banner animates is a separate output that also depends on tab and app bar.

An alternative is to patch each site by adding the missing checks. That keeps five copies that can drift again, and the drift is exactly the current bug. Another option is to keep haveAd as the gate and only change how it is computed. But "some page has an ad" is still the wrong question when deciding for the current page. So haveAd is redefined as "any entry has a nonzero show_ad". It only decides whether to register the window-visibility listener, which is needed as soon as any page can show the banner. It stays a public field with the same name, and its comment is rewritten.

In onPageSelected, currentPosition has to be assigned before the call so that updateBanner reads the new page. Today it is assigned after the if/else. The follow-list lazy loading above it stays as it is.

In the offset listener, the state classification keeps its thresholds. I store the old value in a local previousState, then write appBarState, then act. State 1 stops the banner, as now. Any other state re-evaluates through updateBanner when the previous state was 1, which covers both -300 to -120 and -300 to 0. appBarState must be written before updateBanner runs, because updateBanner reads it. The current code writes it last only because its comparison needs the old value, and the local takes over that job. The example comment above the classification is updated to match.

onEventBus still records the tab name, logs, and respects the detached/hidden early return. The inner block becomes a call to updateBanner. Behaviour for a non-"live" tab stays a stop. A "live" tab with the first page ad-free but the current page configured now restarts. The comparison is "live".equals(homeCurrentItem), so a null tab name no longer throws. onResume keeps its page-start analytics and becomes a single updateBanner call. Its old branches reduce to the same rule; the extra stops, when collapsed or when the page has no ad, are harmless after onPause already stopped it.

onVisibilityChanged keeps the hidden case as an unconditional stop, now guarded by a null check instead of the catch-all. For the visible case, the current code trusts HomeActivity.selectedTab over homeCurrentItem, probably because it is the freshest value when the window reappears. I keep that preference by copying a non-empty selectedTab into homeCurrentItem when the host is a HomeActivity, checked with instanceof instead of a cast inside try. With another host, the old code left the banner unchanged through the swallowed exception. Now the last known tab decides, which is the same information onResume uses.

In initView, the first-entry block becomes a loop over all entries to compute haveAd, registers the listener when it is true, and then calls updateBanner for page 0. Two initial differences follow. A first entry with show_ad 0 is now set GONE explicitly instead of keeping the layout default, which is what onPageSelected would do for that page anyway. A first entry with a nonzero show_ad other than 1 is now treated as having an ad, matching how every later check reads the flag. The banner may also start here if the fragment is created on the "live" tab, one step before onResume would start it. That changes nothing visible. The class header comment is updated to say that every trigger funnels into updateBanner.

Edge cases. An empty new_livemenu gives currentPageHasAd false, so the layout goes GONE and the banner stops, where today nothing is called. A currentPosition past the end is caught by the bounds check. A null newAdLayout returns early. The tests I would write drive the state combinations directly: page with ad, "live" tab, state 2, expecting run. The same with state 1, expecting stop. An offset sequence of -300 then 0, expecting a restart on the second event. Menu [0, 1] on page 1 with a "live" TabSelectEvent, expecting run where today it is stopped. Any tab other than "live", expecting a stop. A page selection while collapsed, expecting visible but not running.

Concretely, for menu [show_ad 1, show_ad 1], page 0, "live" tab and offsets -300 then 0: today the banner is stopped and stays stopped. With the new rule the second offset sees previousState 1, and updateBanner runs it. For menu [0, 1], a user on page 1 who returns to "live" gets no banner today because haveAd is false. The new rule finds show_ad 1 at currentPosition 1 and starts it.

@@ -3,9 +3,10 @@
  * arguments carry a menu config, a status bar height and the current home tab. initView builds one
  * child page per menu entry, links the title strip to the ViewPager, and wires the start-live
  * button and the app bar offset listener. The banner's state depends on the selected page's
- * show_ad flag, whether the app bar is collapsed, the home tab, and window visibility. The shared
- * fields appBarState, currentPosition, haveAd and homeCurrentItem are combined in onResume,
- * onEventBus and onVisibilityChanged to decide whether the banner restarts. The start-live button
+ * show_ad flag, whether the app bar is collapsed, the home tab, and window visibility. Page
+ * selection, app bar offsets, home tab events, onResume and window visibility all funnel into
+ * updateBanner, which combines appBarState, currentPosition and homeCurrentItem by one rule so
+ * every trigger agrees on whether the banner runs. The start-live button
  * checks call state, certification and anchor status, then camera and microphone permission
  * (request code 888), before opening the live room.
  */
@@ -143,8 +144,8 @@
     AppBarLayout ad_abl;
     public String homeCurrentItem="";
     /**
-     * Set only from the first menu entry's show_ad being 1. It gates banner restarts in onEventBus
-     * and onVisibilityChanged; onPageSelected and onResume do not check it.
+     * True when any menu entry has a nonzero show_ad. It only decides whether the window-visibility
+     * listener is registered; whether the banner runs is decided per page by updateBanner.
      */
     public boolean haveAd=false;
     public ImageView imgStartLive;
@@ -211,18 +212,11 @@
                         }
                     }
 
-                    // A show_ad of 0 hides and stops the banner; any other value shows and starts
-                    // it. This happens even when the app bar is collapsed, until the next offset
-                    // change.
-                    if (sysParam.new_livemenu.get(position).show_ad == 0) {
-                        newAdLayout.setVisibility(View.GONE);
-                        newAdLayout.controlBanner(false);
-                    } else {
-                        newAdLayout.setVisibility(View.VISIBLE);
-                        newAdLayout.controlBanner(true);
-                    }
-
+                    // The position is stored first so updateBanner reads the new page's show_ad.
+                    // A collapsed app bar or a home tab other than "live" keeps the banner stopped
+                    // even when the new page has an ad.
                     currentPosition = position;
+                    updateBanner();
                 }
 
                 @Override
@@ -230,20 +224,21 @@
 
                 }
             });
-            // Only the first entry sets the initial ad state, since the pager opens on page 0. The
-            // window-visibility listener is registered only in that case. If the first entry has
-            // show_ad 0, haveAd stays false, so onEventBus and onVisibilityChanged never restart
-            // the banner.
-            if (sysParam.new_livemenu.size() != 0) {
-                SysParamBean.NewLiveListBean newLiveListBean = sysParam.new_livemenu.get(0);
-                if (newLiveListBean != null && newLiveListBean.show_ad == 1) {
-                    haveAd=true;
-                    newAdLayout.setVisibility(View.VISIBLE);
-                    newAdLayout.setWindowVisibilityChangedListener(this);
-                } else {
-                    haveAd = false;
-                }
-            }
+            // The window-visibility listener is needed as soon as any page can show the banner,
+            // not only the first one. The initial visibility and run state then come from
+            // updateBanner for page 0, where the pager opens.
+            haveAd = false;
+            for (int i = 0; i < sysParam.new_livemenu.size(); i++) {
+                SysParamBean.NewLiveListBean newLiveListBean = sysParam.new_livemenu.get(i);
+                if (newLiveListBean != null && newLiveListBean.show_ad != 0) {
+                    haveAd = true;
+                    break;
+                }
+            }
+            if (haveAd) {
+                newAdLayout.setWindowVisibilityChangedListener(this);
+            }
+            updateBanner();
 
             imgStartLive=(ImageView) findViewById(R.id.img_start_live);
             imgStartLive.setOnClickListener(new View.OnClickListener() {
@@ -280,26 +275,29 @@
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                     // Example with totalScrollRange 300: an offset of -300 gives state 1 and stops
-                    // the banner. An offset of -120 gives state 2, and the banner restarts only if
-                    // the previous state was 1. An offset of 0 gives state 0 with no banner call.
+                    // the banner. An offset of -120 gives state 2 and an offset of 0 gives state
+                    // 0; either one re-evaluates the banner when the previous state was 1, so a
+                    // jump straight from collapsed to fully expanded restarts it too.
                     int currentAppState = 0;
                     if (verticalOffset != 0) {//AppBarLayout不是完全展开状态
                         if ((Math.abs(verticalOffset)) >= appBarLayout.getTotalScrollRange()) {
                             // 说明AppBarLayout此时为折叠状态
                             currentAppState = 1;
-                            newAdLayout.controlBanner(false);
                         } else {
                             // 说明AppBarLayout此时为展开状态而非折叠状态
                             currentAppState = 2;
-                            if (appBarState == 1) {//1折叠,当前要显示广告
-                                newAdLayout.controlBanner(true);
-                            }
                         }
                     }
 
-                    // The state is stored only after the comparison above, so that comparison sees
-                    // the previous state.
+                    // The new state is stored before the banner calls because updateBanner reads
+                    // it; previousState keeps the old one for the comparison.
+                    int previousState = appBarState;
                     appBarState = currentAppState;
+                    if (currentAppState == 1) {
+                        newAdLayout.controlBanner(false);
+                    } else if (previousState == 1) {//1折叠,当前要显示广告
+                        updateBanner();
+                    }
                 }
             });
         }
@@ -350,17 +348,10 @@
             homeCurrentItem = selectEvent.getTabName();
             Logger.logDebugWithTag("ADTEST", "onEventBus--mHomeCurrentItem= " + homeCurrentItem);
             Logger.logDebugWithTag("ADTEST", "onEventBus--haveAdWeb= " + haveAd);
-            if (newAdLayout != null) {
-                // The banner restarts only for the "live" tab with haveAd set, the app bar not
-                // collapsed, and the current page's show_ad nonzero. Any other tab stops it.
-                if (selectEvent.getTabName().equals("live") && haveAd) {
-                    if (appBarState != 1 && sysParam.new_livemenu.get(currentPosition).show_ad != 0) {
-                        newAdLayout.controlBanner(true);
-                    }
-                } else {
-                    newAdLayout.controlBanner(false);
-                }
-            }
+            // updateBanner runs the banner for the "live" tab when the app bar is not collapsed
+            // and the current page's show_ad is nonzero, and stops it in every other case,
+            // including any other tab. It does nothing while newAdLayout is null.
+            updateBanner();
         }
     }
 
@@ -408,20 +399,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(LiveVideoListFragment.class.getSimpleName());
-        // Same conditions as onEventBus, but currentPosition is also bounds-checked against the
-        // menu size and the config is null-checked before the banner restarts.
-        if (homeCurrentItem != null && homeCurrentItem.equals("live") && newAdLayout != null) {
-            //如果当前AppBarLayout不是折叠状态且后台数据没有配置不显示广告
-            if (appBarState != 1 && sysParam != null && sysParam.new_livemenu != null
-                    && currentPosition < sysParam.new_livemenu.size()
-                    && sysParam.new_livemenu.get(currentPosition).show_ad != 0) {
-                newAdLayout.controlBanner(true);
-            }
-        } else {
-            if (newAdLayout != null) {
-                newAdLayout.controlBanner(false);
-            }
-        }
+        // onPause stopped the banner; the same rule as every other trigger decides whether it
+        // restarts.
+        //如果当前AppBarLayout不是折叠状态且后台数据没有配置不显示广告
+        updateBanner();
     }
 
 
@@ -437,25 +418,50 @@
 
     @Override
     public void onVisibilityChanged(boolean visibilitys) {
-        try{
-            if (visibilitys) {
-                // The host activity is cast to HomeActivity to read its selected tab. The banner
-                // restarts only on the "live" tab with haveAd set, the app bar not collapsed, and
-                // show_ad nonzero. Any exception, such as from a different host activity, is
-                // swallowed, leaving the banner unchanged.
-                if (!StringUtils2.isEmpty(((HomeActivity) getActivity()).selectedTab) && "live".equals(((HomeActivity) getActivity()).selectedTab) && haveAd && appBarState != 1) {
-                    if (sysParam.new_livemenu.get(currentPosition).show_ad != 0) {
-                        newAdLayout.controlBanner(true);
-                    }
-                }
-            } else {
-                // When the window becomes hidden, the banner always stops.
-                newAdLayout.controlBanner(false);
-            }
-        }catch (Exception e){
-
-        }
-
+        if (visibilitys) {
+            // The host's selected tab is the freshest value when the window reappears, so it
+            // replaces homeCurrentItem when the host is HomeActivity and has a tab selected. Any
+            // other host keeps the last tab from the arguments or a TabSelectEvent.
+            if (getActivity() instanceof HomeActivity) {
+                String selectedTab = ((HomeActivity) getActivity()).selectedTab;
+                if (!StringUtils2.isEmpty(selectedTab)) {
+                    homeCurrentItem = selectedTab;
+                }
+            }
+            updateBanner();
+        } else if (newAdLayout != null) {
+            // When the window becomes hidden, the banner always stops.
+            newAdLayout.controlBanner(false);
+        }
+    }
+
+    /**
+     * The single rule for the banner. Visibility follows the selected page's show_ad alone. The
+     * banner runs only while that page has an ad, the home tab is "live" and the app bar is not
+     * collapsed; in every other case it is stopped.
+     */
+    private void updateBanner() {
+        if (newAdLayout == null) {
+            return;
+        }
+        boolean pageHasAd = currentPageHasAd();
+        newAdLayout.setVisibility(pageHasAd ? View.VISIBLE : View.GONE);
+        newAdLayout.controlBanner(pageHasAd && "live".equals(homeCurrentItem) && appBarState != 1);
+    }
+
+    /**
+     * Whether the menu entry at currentPosition has a nonzero show_ad; a missing config, an
+     * out-of-range position or a null entry count as no ad.
+     */
+    private boolean currentPageHasAd() {
+        if (sysParam == null || sysParam.new_livemenu == null) {
+            return false;
+        }
+        if (currentPosition < 0 || currentPosition >= sysParam.new_livemenu.size()) {
+            return false;
+        }
+        SysParamBean.NewLiveListBean newLiveListBean = sysParam.new_livemenu.get(currentPosition);
+        return newLiveListBean != null && newLiveListBean.show_ad != 0;
     }
 
     private void setupTabs() {
